The attribute filter screen loses or corrupts the user's unapplied choices whenever its view is rebuilt. After it comes back from the back stack, apply reads the old check boxes as well as the new ones, so ticked ids repeat in the request. After the activity is recreated, every box the user ticked but has not yet applied comes back unticked. A price range moved on the earlier view is also still sent, but with bounds that have been reset. Rebuilt screens should show exactly what the user had ticked, and should send a price range only when it matches the slider on screen.

The fragment builds all of its check boxes in code inside onCreateView. Each box is tagged with its AttributeValue and appended to the field boxes, which is final and never emptied. Whether a box starts ticked depends only on isSelected, which compares the key id and value text of the box with the filters list handed to getInstance. The slider fields selectedMin and selectedMax are set back to the argument bounds on every build. rangeChanged is never set back to false.

That is fine the first time the view is built, but a fragment's view can be destroyed and rebuilt while the fragment object lives on. This happens when it is replaced and later popped from the back stack. It can also be rebuilt from scratch after the activity is recreated, for example on rotation. Both hosts hold the fragment in a field and create it through getInstance with their current attributeFilters, so either path is probably reachable.

In the first case, boxes still holds every box of the destroyed view, and onCreateView appends a fresh set. Apply walks all of them. The old boxes keep whatever checked state they had, so a value ticked before the rebuild and ticked again on the new view is counted twice. Take a category with values 12 and 15 where the user ticked 12, left for another screen and came back. The new box for 12 starts unticked, because isSelected only knows the last applied filters. If the user ticks 12 again, apply builds "&attr=12,12", and both values and state get the entry twice. If the user does not tick it again, the request still contains 12 from the invisible old box, although the screen shows nothing ticked.

In the second case, the fragment is rebuilt through its empty constructor. The arguments come back, but filters is back to its empty default, so nothing starts ticked, not even the filters that were applied earlier. The boxes have no view ids, so the platform's own view state cannot restore their checked state either. Everything the user ticked but did not apply is lost.

The range has its own inconsistency. On a rebuilt view, selectedMin and selectedMax go back to the bounds and a fresh slider shows the full range. rangeChanged, however, is still true from the earlier view. Apply then appends "&p__gte=<min>&p__lte=<max>" for a range the user cannot see as chosen. With bounds 0 and 100 that is "&p__gte=0.0&p__lte=100.0".

I want the ticks to follow the user across rebuilds. The natural unit to carry is the value id, because that is what apply sends and it names one box exactly. I will keep a field pendingIds that is null on a first build. It is filled in two places: onDestroyView takes it from the ticked boxes, and onCreate reads it back from a string list in the saved instance state. While pendingIds is set, a box starts ticked exactly when its value id is in the list. Otherwise the old isSelected path still decides. Once the boxes are built, pendingIds goes back to null, because from then on the boxes themselves are the record.

An empty list is not the same as null here. If the user unticked everything on the earlier view, pendingIds is an empty list, and the rebuilt view correctly shows no ticks even when filters would have ticked some. That is what the user left on screen.

Restoring by value id differs slightly from isSelected, which matches on key id and value text and can tick several boxes with the same text under one key. On a rebuild, only the boxes the user actually had ticked come back. I think that is the right outcome for restoring unapplied screen state. The first build still uses isSelected unchanged, so the hosts' existing round trip of newAttributeFilters behaves as before.

The alternative the code suggests is to keep filters current by writing ticks back into it, or to store filters in the arguments. Writing into filters would change a list the host owns, because getInstance stores the host's own reference. Storing it in the arguments would need AttributeFilterModel to be parcelable or serializable, and that still has to be checked. A plain list of id strings fits in a Bundle with no such question, and it touches nothing outside this file.

onDestroyView also empties boxes after taking the snapshot, which fixes the double counting at its cause. onSaveInstanceState has to handle both states of the fragment. If the view exists, getView() is non-null and the boxes are current, so it saves the ids read from them. If the fragment sits on the back stack, the view is already gone and pendingIds holds the snapshot from onDestroyView, so that is saved instead. When there is neither, nothing is written, and the next onCreate leaves pendingIds null, which means a first build. Reading the ticked ids is needed in both onDestroyView and onSaveInstanceState, so a small helper checkedIds walks boxes for them. Apply keeps its own loop because it gathers values and state at the same time.

For the range, I would like to restore the slider position too. The only RangeSeekBar call the file makes is the constructor with absolute bounds, plus the listener. Building it with the chosen values as its bounds would shrink the slider for good, so the slider cannot be placed. The honest choice is to make the fields match what is drawn. Every build now sets rangeChanged to false alongside the reset of selectedMin and selectedMax. A rebuilt screen then sends no price until the slider is moved, and after a move it sends exactly what is shown. On a first build nothing changes, since rangeChanged already starts false there. The existing comment about an inverted range leaving rangeChanged false stays true.

The example under the new code: the user ticks 12, the view is destroyed and rebuilt. pendingIds is ["12"], so box 12 starts ticked, boxes holds only the new boxes, and apply sends "&attr=12". After an activity recreation with 12 and 15 ticked, onSaveInstanceState stores ["12", "15"], onCreate reads the list back, and both boxes come back ticked. If the user had moved the slider to 20–80 before a rebuild, the new screen shows 0.0–100.0, rangeChanged is false, and the request carries no p__gte or p__lte part.

The file's header comment has to say all this: the boxes comment must now describe the current view only, and it must explain which source decides the ticks and why the range starts unchosen. The callers compile unchanged, because getInstance, the interface and apply keep their signatures and their output on a first build.

A test should create the fragment through getInstance with a filter matching one value and check that the box is ticked, as the existing test setup does. It should then tick another box, recreate the host, and assert that both are ticked and apply sends each id once. A second case should remove and restore the view from the back stack, assert that boxes is not doubled, and check that applying sends no price part unless the slider moved after the rebuild.

@@ -1,9 +1,13 @@
 /*
  * Builds a filter screen from the local database. For every category id it walks attribute groups,
  * their keys and their values, adding a bold key name and one check box per value. Each box is
- * tagged with its AttributeValue and kept in boxes. Boxes start ticked when the filters passed to
- * getInstance contain the same key id and value text. A price slider appears only when the minimum
- * is below the maximum, and its moves are kept in selectedMin, selectedMax and rangeChanged. Apply
+ * tagged with its AttributeValue and kept in boxes, which holds only the boxes of the current view.
+ * On a first build, boxes start ticked when the filters passed to getInstance contain the same key
+ * id and value text. When the view is rebuilt, after leaving the back stack or after the activity
+ * was recreated, the value ids ticked on the previous view are ticked again instead, so unapplied
+ * choices survive. A price slider appears only when the minimum is below the maximum, and its moves
+ * are kept in selectedMin, selectedMax and rangeChanged; the slider cannot be placed, so every build
+ * starts the range at the full bounds and unchosen. Apply
  * reads the boxes and the range and makes one call to the host activity, which must implement
  * ApplyFilterInterface.
  */
@@ -53,9 +57,17 @@
      */
     private ArrayList<AttributeFilterModel> filters = new ArrayList<>();
     /**
-     * Every check box created, in screen order; apply reads their checked state and tags.
+     * The check boxes of the current view, in screen order; apply reads their checked state and
+     * tags. Emptied when the view goes, so a rebuilt view does not add to the old boxes.
      */
     private final ArrayList<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Value ids ticked on the previous view, or null on a first build. Taken from boxes in
+     * onDestroyView or read back from the saved state in onCreate; while it is set it decides the
+     * ticks instead of filters, and it is dropped once the boxes are built.
+     */
+    private ArrayList<String> pendingIds;
+    private static final String STATE_CHECKED_IDS = "checkedIds";
     /**
      * Start at the argument bounds and follow the slider; they are sent only when rangeChanged is
      * true.
@@ -78,6 +90,16 @@
             fragment.filters = attributeFilters;
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated filters is back to the empty default, so the saved ids
+        // are the only record of what was ticked. No saved ids means a first build.
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
     }
 
     @Override
@@ -113,7 +135,13 @@
                         // The tag carries the whole AttributeValue, which apply reads back to
                         // build ids, values and the saved state.
                         box.setTag(value);
-                        box.setChecked(isSelected(value));
+                        // A rebuilt view restores the exact boxes ticked before, by value id;
+                        // a first build falls back to the filters from the last apply.
+                        if (pendingIds != null) {
+                            box.setChecked(pendingIds.contains(value.getAttribute_value_id()));
+                        } else {
+                            box.setChecked(isSelected(value));
+                        }
                         attrContainer.addView(box);
                         boxes.add(box);
                     }
@@ -124,8 +152,13 @@
         // Bundle ints widen to float here, so the labels show them with a decimal, e.g. 100 as
         // "100.0".
         final float minPrice = getArguments().getInt("minPrice"), maxPrice = getArguments().getInt("maxPrice");
+        // The boxes now carry the restored ticks, so from here on they are the record.
+        pendingIds = null;
+        // The slider below always starts at the full bounds, so the range starts unchosen too;
+        // otherwise a range moved on an earlier view would be sent with these reset bounds.
         selectedMin = minPrice;
         selectedMax = maxPrice;
+        rangeChanged = false;
         final TextView minPriceTV = (TextView) view.findViewById(R.id.minPrice);
         final TextView maxPriceTV = (TextView) view.findViewById(R.id.maxPrice);
         minPriceTV.setText("" + minPrice);
@@ -160,6 +193,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the ticks for the next build and let go of the boxes of this view; without this
+        // apply would read the old boxes along with the new ones and repeat their ids.
+        pendingIds = checkedIds();
+        boxes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the boxes are current; on the back stack the view is gone and pendingIds
+        // already holds its ticks.
+        ArrayList<String> ids = getView() != null ? checkedIds() : pendingIds;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    /**
+     * The value ids of the ticked boxes of the current view, in screen order.
+     */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                ids.add(((AttributeValue) box.getTag()).getAttribute_value_id());
+            }
+        }
+        return ids;
+    }
+
     private boolean isSelected(AttributeValue value) {
         for (AttributeFilterModel filter : filters) {
             // Restoring matches by key id and value text, not by value id, so any value with the
